The end-to-end suite only checks timers from one side: the pause test arms timer 1 for 300 ms and waits up to a second for it to expire. A timer that reads as expired the moment it is armed, or that fires long before its time, passes as well. Nothing checks that re-arming a timer replaces its old deadline, or that a pause does not make the next timer early. The suite should pin timer timing from both sides: no expiry right after arming, no expiry more than one frame early, and no expiry late.

Today the only timer check lives in aPauseNeitherDelaysALaterTimerNorKeepsTheLoopFromClosing. After a 1.5 s pause and a resume, it calls g.setTimer(1, 300) and then Phone.waitFor("timer", () -> g.isTimerExpired(1), 1000). That is an upper bound only. The comment above it spells out what it guards against: if the pause were added to the timer, a 300 ms timer would need about 1.8 s and miss the 1 s limit. The opposite mistake passes. If the game took the paused time off the next deadline instead of leaving it out, the timer would read as expired at once and waitFor would return on its first poll.

Take the pause case as an example. Timer 1 is armed for 300 ms right after a 1.5 s pause. With correct behaviour it expires somewhere after roughly 300 ms, and the present lines pass. If the 1.5 s were wrongly subtracted, it would expire at time zero, and the present lines would still pass. So the test's title claims more than it checks: "neither delays" is covered, but "does not make early" is not.

Other parts of timer behaviour go untested too. Nothing checks that a longer timer is not early in plain running without any pause. Nothing checks that arming a timer that is already running replaces its deadline rather than keeping the older one. The game very probably re-arms its timers as screens change, so a keep-the-old-deadline bug would show up as odd menu or run timing. The suite would not notice.

I want one measuring helper rather than more waitFor lines written out by hand. It arms the timer and notes the wall clock just before. Then it asserts that the timer does not read as expired right away, waits for expiry within a given limit through the same Phone.waitFor, and returns the elapsed milliseconds. The check right after arming is the cheap, exact guard against the "expired at once" failure. Even a timer of only 300 ms cannot honestly have run out between setTimer and the next statement. Returning the elapsed time lets each test place a lower bound where it matters. It does not tie the helper to one fixed rule.

The lower bound needs care. The existing comments say the game counts time through its loop and that speedFactor is 1024 divided by the frame time, between 16 and 256 ms. So the game's clock probably moves once a frame. A deadline taken from a clock that was last updated up to a frame ago can read as expired up to one frame before the wall-clock deadline. I allow 300 ms of slack, which covers the slowest 256 ms frame, and keep it in one named constant with a comment. That way the lower bounds do not each repeat an unexplained number. Polling after expiry can only make the measured time larger, so it never threatens a lower bound. The upper bounds stay the limits handed to waitFor.

For the lower bounds to mean anything, the timers have to be longer than the slack. A 300 ms timer with 300 ms of slack has no lower bound at all. So the new tests use 1500 ms and 2000 ms timers. For example, a 1500 ms timer that fires after 400 ms gives 400, which is not above 1500 - 300 = 1200, and the test fails. A correct timer gives something near 1500 and passes. The upper limit of 3000 ms leaves room for a loaded emulator without hiding a doubled deadline.

The pause sequence in the existing test is five lines: set paused, wait for stopped(), sleep, resume, and run a few frames so the loop accounts for the pause. The new pause test needs exactly the same sequence, so I move it into a small helper that takes the pause length. The existing test then reads pauseFor(g, 1500), followed by the helper call with 300 and 1000. Its upper bound stays at 1 s for a 300 ms timer, exactly as before, and it gains the check that the timer is not already expired when armed. Nothing is loosened. The only other visible difference is the failure text of the wait, which now names the timer number.

The new pause test is the one the present test's title promises. It pauses for 1.5 s, resumes, and measures a 1500 ms timer. If the pause were taken off the deadline, the "expired when armed" assertion fires at once. If the pause were only partly removed, the lower bound catches it. For example, if only 1000 ms were taken off, the timer would expire after about 500 ms, well under 1200.

The re-arming test first arms timer 1 for 3000 ms and sleeps 500 ms, which leaves about 2.5 s on the old deadline. It then measures a 300 ms timer against a 1000 ms limit. If the old deadline were kept, the wait would run out at 1 s with about 1.5 s still to go. Next it arms 300 ms and at once re-arms for 2000 ms, measuring the second. If the shorter deadline stuck, the timer would expire after about 300 ms and fail the 2000 - 300 = 1700 lower bound. Correct behaviour gives about 2000, which passes the lower bound and the 3500 limit. Because the helper itself arms the timer, the setTimer(1, 300) before it is the deadline that must be overridden.

All the new tests start with Phone.toMenu(true), as the existing pause test does. The loop is running there, and timer 1 is already relied upon as free to use at the menu. I stay with timer 1 rather than trying other indexes: the number of timers and which ones the menu uses are probably game details I should not guess at. A second timer index would read well in a test about independent timers, but it could collide with something the game arms itself.

The lambda inside the helper captures the game and the timer index. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper uses assertFalse, which is already imported, and System.currentTimeMillis, which the backlight test already uses. No import is needed.

I also extend the class comment at the top. It describes the shared frame counter and the menu order, and a reader should learn there that timers are now checked from both sides against the wall clock with one frame of slack. Otherwise the slack constant looks arbitrary.

What remains pinned after this is a timer never reads as expired right after arming, is never more than one frame early, is never late beyond the wait limit, takes its latest arming as the deadline in both directions, and is neither delayed nor hurried by a preceding pause. The loop-closing half of the existing test, the second pause followed by Phone.stop(), stays as it is.

@@ -4,7 +4,8 @@
  * some of it read from private fields by reflection. The loop's frame counter is the shared
  * signal: stopped() watches it to know the loop is idle before pixels are compared or the MIDlet
  * is closed. Presses and waits follow the menu order, so a changed screen index breaks every later
- * step.
+ * step. Timers are timed against the wall clock from both sides: a timer must not read as expired
+ * when armed, nor expire more than one frame early, nor expire late.
  */
 package core;
 
@@ -61,6 +62,33 @@
             }
         }
         throw new AssertionError("the loop goes on");
+    }
+
+    /**
+     * The game clock probably moves once a frame, so a timer may read as expired up to one frame
+     * before its wall-clock deadline; the slowest frame the speed factor allows is 256 ms (1024 / 4).
+     */
+    private static final int FRAME_SLACK = 300;
+
+    /** Pauses the game as hiding the canvas does, keeps it paused for ms and lets it run again. */
+    private static void pauseFor(Game3d g, int ms) {
+        g.paused = true; // as hiding the canvas does
+        stopped();
+        Phone.sleep(ms);
+        g.resume();
+        Phone.frames(3); // the loop counts the pause once it runs again
+    }
+
+    /**
+     * Arms the timer for ms and gives the wall-clock milliseconds until it reads as expired. The
+     * timer must not read as expired right after arming, and it must expire within limit ms.
+     */
+    private static long timerTime(Game3d g, int timer, int ms, int limit) {
+        long start = System.currentTimeMillis();
+        g.setTimer(timer, ms);
+        assertFalse("timer " + timer + " expired when armed", g.isTimerExpired(timer));
+        Phone.waitFor("timer " + timer, () -> g.isTimerExpired(timer), limit);
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -191,18 +219,43 @@
     @Test
     public void aPauseNeitherDelaysALaterTimerNorKeepsTheLoopFromClosing() {
         Game3d g = Phone.toMenu(true);
-        g.paused = true; // as hiding the canvas does
-        stopped();
-        Phone.sleep(1500);
-        g.resume();
-        Phone.frames(3); // the loop counts the pause once it runs again
+        pauseFor(g, 1500);
         // Timer 1 must expire within 1 s; if the 1.5 s pause were added to it, it would not.
-        g.setTimer(1, 300);
-        Phone.waitFor("timer", () -> g.isTimerExpired(1), 1000);
+        timerTime(g, 1, 300, 1000);
         g.paused = true;
         stopped();
         // stop() waits for the loop instance to clear, so it fails if the paused loop never ends.
         Phone.stop(); // fails unless the loop ends
+    }
+
+    @Test
+    public void aPauseDoesNotMakeALaterTimerEarly() {
+        Game3d g = Phone.toMenu(true);
+        pauseFor(g, 1500);
+        // Were the pause taken off the next deadline instead of left out, timer 1 would read as
+        // expired when armed, or well before its 1.5 s.
+        long t = timerTime(g, 1, 1500, 3000);
+        assertTrue("timer 1 took " + t + " ms", t > 1500 - FRAME_SLACK);
+    }
+
+    @Test
+    public void aTimerDoesNotExpireEarly() {
+        Game3d g = Phone.toMenu(true);
+        long t = timerTime(g, 1, 1500, 3000);
+        assertTrue("timer 1 took " + t + " ms", t > 1500 - FRAME_SLACK);
+    }
+
+    @Test
+    public void rearmingATimerReplacesItsDeadline() {
+        Game3d g = Phone.toMenu(true);
+        g.setTimer(1, 3000);
+        Phone.sleep(500);
+        // A shorter time must win over the 2.5 s left of the first arming.
+        timerTime(g, 1, 300, 1000);
+        g.setTimer(1, 300);
+        // A longer time must win over a deadline 300 ms away.
+        long t = timerTime(g, 1, 2000, 3500);
+        assertTrue("timer 1 took " + t + " ms", t > 2000 - FRAME_SLACK);
     }
 
     @Test
